Gallery entries cannot be shown without a picture. Every non-help entry is expected to have an "Ilustracja" element, and the history page always reserves half the screen for it. An entry that is only text, such as a short note or a person with no known portrait, therefore either fails when the page opens (element missing) or gets an empty half-screen with the text squeezed into a narrow column (element blank). I want the illustration to be optional. When an entry has none, its text should use the freed space in a wider, centred column under the name. Entries with pictures must look exactly as they do now.

Today showHistory lays the page out in two columns. The name label spans both columns in the first row. In the second row the illustration sits on the left and the scroll pane with the text sits on the right. The illustration path is read with this.xml.get("Ilustracja") twice: once to load the image and once to check whether the path contains "obraz". The single-argument get of libGDX's XmlReader.Element throws when the named child is absent. So an entry written without an illustration cannot open at all. It fails in show(), before anything is drawn.

If the element is present but empty, UiStyle.getImage receives an empty or null path. What happens then depends on UiStyle, and it is probably an error or a blank actor. In the best case the page still sets aside a cell half the screen wide, because the fallback branch always applies width(Gdx.graphics.getWidth() / 2). The text stays at a third of the screen and is pushed to the right. Neither result is something an author of the XML would want for a text-only entry.

The fix is to read the path with the two-argument get(name, defaultValue) overload, which the same Element class already provides. It returns the default when the child is missing or has no text. I pass null as the default and treat the entry as illustrated only when the value is non-null and not blank after trimming. A whitespace-only element then counts as "no illustration" too, which matches what an author means by leaving it empty. When the path is present I pass it on untouched, not trimmed, so existing entries load exactly the same path string they do now.

All the image sizing logic moves into its own private method that takes the path, with its explanatory comment kept word for word. The logic covers the "obraz" check, the GaleriaJednostek and high-res branches, and the half-width fallback. An alternative is to wrap the existing block in one more if. That would push the innermost cell calls five levels deep and make the chained builder lines harder to read. With a separate method, showHistory reads as three steps: the name, the optional illustration, then the text. The method also uses its parameter instead of calling xml.get twice, so the path is read once.

The text cell is where the visible difference lies. With an illustration the cell is built exactly as before: expand, pad 10, align top, a third of the screen wide, and then align right. That last call overrides the top alignment, and the existing comment says so; it stays with that branch. Without an illustration the second row has only one cell. It therefore needs colspan(2) to line up with the name label above it, which already spans two columns. Otherwise the table keeps a phantom empty second column.

For the width I take two thirds of the screen. That is wider than the illustrated column, so the text has room to breathe, but it still leaves margins so lines do not run edge to edge. I drop the trailing align(Align.right) in this branch, so the top alignment actually holds. The column then sits centred under the title instead of hugging the right edge.

Some numbers make this concrete. On a 1280-pixel-wide screen an illustrated entry keeps an image cell of 640 pixels in the fallback branch and a text column of 1280 / 3 = 426 pixels, right-aligned, exactly as now. An entry with `<Ilustracja/>` or no such child currently throws or shows an empty 640-pixel cell beside the same 426-pixel column. It will now show no image and a single text cell 1280 * 2 / 3 = 853 pixels wide, spanning both columns and centred at the top. On a 1281-pixel screen the integer arithmetic gives 2562 / 3 = 854.

dispose currently hands image to UiStyle.disposeImage unconditionally. Help pages never assign image, so that call already receives null for them, and UiStyle probably tolerates it. Still, a text-only history page is now a normal case in which image stays null by design. I would rather not rely on that tolerance, so I call disposeImage only when an image was actually created. The field gets a short comment saying it can stay null. The only observable difference is that disposeImage is no longer called with null, for help pages or for text-only pages.

The header comment describes a history page as "name, illustration and scrollable text", and that becomes inaccurate. I reword it to say the illustration is optional and what happens without it. The sentence about onBackKey returning to the same GalleryScreen instance stays, only rewrapped.

Nothing changes for callers. GalleryScreen still constructs the screen with the game, itself and the element. The help branch is untouched, since it goes through InfoParser and FullScreenImage and never reads "Ilustracja" here. The existing gallery test that looks up the "Jarosław Dąbrowski" label on a history page still finds it, because the name label is built exactly as before. No XML is rewritten, and entries that already carry an illustration take the same code path with the same path string.

There are a few edge cases. A path like "obraz" with surrounding spaces is still passed through untrimmed, so behaviour for odd but working data does not change. An attribute named Ilustracja would also be honoured by the two-argument get, which checks attributes before children. That is harmless, and it is what the single-argument form does as well. The "Text" element is still read with the throwing get. A history page with no text is not something this change is meant to allow, and I leave that as it is.

A test should open a history entry whose "Ilustracja" is missing and one whose element is empty. It should assert that the screen shows without throwing, that the name label is present, and that the stage contains no Image actor from the page. It should also check that the scroll pane cell has a colspan of 2 and a width of two thirds of the screen. A second case should reopen an illustrated entry and confirm the image is present and the text cell is still a third of the screen wide. Disposing both screens should complete without error.

@@ -1,8 +1,10 @@
 /*
  * Detail screen opened from a gallery for one XML entry. An element named "Pomoc" is shown as a
  * full-screen help image that returns to the gallery on touch. Any other element is shown as a
- * history page with its name, illustration and scrollable text. onBackKey() switches back to the
- * same GalleryScreen instance that was passed in, rather than creating a new one.
+ * history page with its name, an optional illustration and scrollable text. An entry whose
+ * "Ilustracja" is missing or blank gets a wider, centred text column spanning the whole row.
+ * onBackKey() switches back to the same GalleryScreen instance that was passed in, rather than
+ * creating a new one.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
@@ -25,6 +27,7 @@
 public class ConcepInfoScreen extends GameScreen {
 
 	private GalleryScreen galleryScreen;
+	// Stays null on help pages and on history pages without an illustration.
 	private Image image;
 	private XmlReader.Element xml;
 
@@ -64,11 +67,40 @@
 		rootTable.add(nameLabel).expand(true, false).fill().colspan(2);
 		rootTable.row();
 
-		image = UiStyle.getImage(this.xml.get("Ilustracja"));
+		// A missing or blank "Ilustracja" means the entry is text only.
+		String illustration = this.xml.get("Ilustracja", null);
+		boolean hasIllustration = illustration != null && illustration.trim().length() > 0;
+		if (hasIllustration) {
+			addIllustration(illustration);
+		}
+
+		Label textLabel = new Label(this.xml.get("Text"), GamePrototype.DEFAULT_UISKIN, "history");
+		textLabel.setAlignment(Align.center, Align.center);
+		textLabel.setWrap(true);
+
+		ScrollPane scrollPane = new ScrollPane(textLabel, GamePrototype.DEFAULT_UISKIN);
+		// Scroll bars stay visible instead of fading out.
+		scrollPane.setFadeScrollBars(false);
+
+		if (hasIllustration) {
+			// The later align(Align.right) replaces the earlier align(Align.top), so the cell ends up
+			// right-aligned. The text column is a third of the screen wide.
+			rootTable.add(scrollPane).expand().pad(10).align(Align.top).width(Gdx.graphics.getWidth() / 3)
+					.align(Align.right);
+		} else {
+			// Without an illustration the text cell spans both columns under the name, stays
+			// centred at the top and is two thirds of the screen wide.
+			rootTable.add(scrollPane).expand().pad(10).align(Align.top).width(Gdx.graphics.getWidth() * 2 / 3)
+					.colspan(2);
+		}
+	}
+
+	private void addIllustration(String path) {
+		image = UiStyle.getImage(path);
 		// Sizing depends on the illustration path. Paths containing "obraz" in the unit gallery
 		// use the image's own width times SCALE_FACOTR on high-res screens, or the unscaled
 		// natural size otherwise. Every other case fits the image into half the screen width.
-		if (this.xml.get("Ilustracja").contains("obraz")) {
+		if (path.contains("obraz")) {
 			if (this.galleryScreen.category == GalleryScreen.GalleryCategory.GaleriaJednostek) {
 				if (UiStyle.isHighRes()) {
 					image.setScaling(Scaling.fit);
@@ -87,19 +119,6 @@
 			image.setScaling(Scaling.fit);
 			rootTable.add(image).width(Gdx.graphics.getWidth() / 2).expand().fill();
 		}
-
-		Label textLabel = new Label(this.xml.get("Text"), GamePrototype.DEFAULT_UISKIN, "history");
-		textLabel.setAlignment(Align.center, Align.center);
-		textLabel.setWrap(true);
-
-		ScrollPane scrollPane = new ScrollPane(textLabel, GamePrototype.DEFAULT_UISKIN);
-		// Scroll bars stay visible instead of fading out.
-		scrollPane.setFadeScrollBars(false);
-
-		// The later align(Align.right) replaces the earlier align(Align.top), so the cell ends up
-		// right-aligned. The text column is a third of the screen wide.
-		rootTable.add(scrollPane).expand().pad(10).align(Align.top).width(Gdx.graphics.getWidth() / 3)
-				.align(Align.right);
 	}
 
 	@Override
@@ -111,6 +130,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		UiStyle.disposeImage(image);
+		if (image != null) {
+			UiStyle.disposeImage(image);
+		}
 	}
 }
